The column list screen repeats the same null-safe view lookup in every callback that touches the list or the state overlay, and once more when it reloads. Only one callback explains why the lookup may find nothing. Each view should be looked up in one place, with that rule stated there. What the user sees, and the safety of late callbacks, must stay as they are.

The present code looks up its two views by hand wherever it needs them. `refresh()` and `noMore()` both spell out `view?.findViewById<LoadMoreRecyclerView>(R.id.recycler_view)`, while `loading()`, `dismiss()`, `error()` and `empty()` each spell out the same expression for `HandlerView` and `R.id.v_handler`. That makes six lookups for two views. The lookup text hides the part that differs, which is a single call or a single value. The comment saying that `view` is null once the view is destroyed sits only above `noMore()`, although the four state callbacks depend on the same rule.

I want two private read-only properties, `columnRecyclerView` and `handlerView`, declared next to the other fields, each with a getter that does the lookup. Both have nullable types, so every call site still has to use `?.`, and the compiler keeps enforcing the rule that the comment describes. The comment moves to the properties, because it applies to every callback that uses them and not just to `noMore()`.

The tempting alternative is to store the views in fields, with `lateinit` or `by lazy`. I reject it because a fragment can outlive its view and later get a new one. A stored reference would then point at the destroyed view unless something cleared it, and `by lazy` would never look again. A getter runs on every access, so it follows the current `view` exactly as the inline expressions do. It also needs no backing field, so it adds nothing to construction, which matters a little because injection runs in the constructor, before any view exists. A helper that takes a lambda for the `HandlerView` state would also remove the repetition, but it is more machinery than four one-line callbacks need.

Two cases show that behaviour is preserved. With a live view, `noMore()` sets `mLoadMoreEnable` to false and a later `refresh()` sets it to true; with the properties, the same two assignments reach the same `LoadMoreRecyclerView`. If `loading()` arrives after the view is destroyed, `view` is null, so today the whole chain evaluates to null and `load()` is not called. With the property, the getter returns null and `handlerView?.load()` is skipped in the same way. The safe assignment to `mLoadMoreEnable` is skipped likewise.

The properties are private and the overridden callbacks keep their signatures, so nothing changes for other code. `CourseColumnActivity` still creates the fragment with `ColumnFragment()`, and the generated injector still passes a `ColumnPresenter` to `injectPresenter`. A test should pin down that each state callback reaches its matching `HandlerView` method while a view exists, and that `noMore()` and the four state callbacks do nothing and do not throw once it is destroyed. It should also recreate the view and call `loading()` again, checking that the new `HandlerView` receives the call, since that is the case a cached reference would break.

@@ -34,6 +34,19 @@
     private var isInit = false
 
     /**
+     * Looked up on every access, because the fragment can outlive its view and get a new one.
+     * Null once the view is destroyed, so late callbacks that go through it do nothing.
+     */
+    private val columnRecyclerView: LoadMoreRecyclerView?
+        get() = view?.findViewById<LoadMoreRecyclerView>(R.id.recycler_view)
+
+    /**
+     * Same lookup and null rule as [columnRecyclerView].
+     */
+    private val handlerView: HandlerView?
+        get() = view?.findViewById<HandlerView>(R.id.v_handler)
+
+    /**
      * Injection runs in the constructor, so presenter is ready before onViewCreated sets it as the
      * adapter; ColumnModule receives this fragment as the view.
      */
@@ -68,7 +81,7 @@
     private fun refresh() {
         pageNum = 1
         // Paging may have been switched off by noMore on the last page; a reload turns it back on.
-        view?.findViewById<LoadMoreRecyclerView>(R.id.recycler_view)?.mLoadMoreEnable = true
+        columnRecyclerView?.mLoadMoreEnable = true
         // The presenter appends pages, so a reload starts from an empty list.
         presenter.notifyItemRangeRemoved(0, presenter.objects.size)
         presenter.objects.clear()
@@ -80,27 +93,24 @@
         presenter.getData(pageNum)
     }
 
-    /**
-     * view is null once the view is destroyed, so late callbacks do nothing.
-     */
     override fun noMore() {
-        view?.findViewById<LoadMoreRecyclerView>(R.id.recycler_view)?.mLoadMoreEnable = false
+        columnRecyclerView?.mLoadMoreEnable = false
     }
 
     override fun loading() {
-        view?.findViewById<HandlerView>(R.id.v_handler)?.load()
+        handlerView?.load()
     }
 
     override fun dismiss() {
-        view?.findViewById<HandlerView>(R.id.v_handler)?.none()
+        handlerView?.none()
     }
 
     override fun error() {
-        view?.findViewById<HandlerView>(R.id.v_handler)?.error()
+        handlerView?.error()
     }
 
     override fun empty() {
-        view?.findViewById<HandlerView>(R.id.v_handler)?.empty()
+        handlerView?.empty()
     }
 
     override fun toast(message: String) {
